The waiting-for-receipt order screen acts as if the order details are always there. If loading them fails, the user gets a toast and an unfilled screen with no way to try again. Meanwhile the copy, after-sale and confirm-receipt buttons stay live: copying reports success with an empty string, and receipt can be confirmed for an order the user has not seen. Offer a retry when loading fails, and hold those four buttons back, visibly, until the details are in. An order with no number to copy should say so instead of claiming success.

The screen asks for the order details once, in initView, and nothing afterwards records how that request ends. The success block fills the views and the failure block does a single thing, which is to toast the message it is given. From then on the activity cannot tell a loaded order from a failed one, and neither can the user, apart from the missing content.

The click listeners are where this gap turns into wrong behaviour. They are attached unconditionally and none of them checks whether the details have arrived. The two copy listeners pass mOrderNo and mCourierNum to the clipboard and then toast "已复制到剪贴板" whatever those fields hold. Both fields start as empty strings, and the comment above them already concedes that an early tap copies empty text.

The after-sale and confirm-receipt listeners need only mOrderId, so they do work without details. That is exactly what bothers me about them. Confirming receipt is a commitment by the buyer, and the dialog asks for it even when the screen has shown nothing about the order. I prefer that both wait until the user can see what they are acting on. This is a deliberate change: after a failed load, receipt can no longer be confirmed until a retry succeeds.

The cause is a missing piece of state, so I add it. The load is always in one of three conditions: loading, ready or failed. A plain boolean would merge the first and last, yet they deserve different answers to a tap. While the request is running the right reply is to wait; after a failure the right reply is to offer another attempt. A small private enum says this directly and lets one when expression decide.

I considered inferring the condition from mOrderNo being empty, since the field is already there. That breaks down quickly: an empty order number may mean the request is still out, that it failed, or that the response carried a blank value. It would also make the after-sale button depend on a text field that has nothing to do with it. An explicit state is cheaper to reason about.

Disabling the views with isEnabled is the other obvious route. A disabled view swallows the tap, though, and the tap is useful: someone who declines the first retry offer needs a way back to it, and the buttons they reach for are the natural place. So the four buttons remain clickable, drawn at an alpha of 0.4 until the details arrive, and each listener goes through one gate that runs the action, says the order is still loading, or offers the retry again.

For the retry itself I reuse showMessageDialog with the same three named arguments that the receipt confirmation passes: message, negativeButtonText and positiveAction. That avoids a new view in the layout and keeps the screen's look. The failure toast stays in front of it, because that text carries the specific reason while the dialog only asks whether to try again. The positive button sends the same request for the same mOrderId, and cancelling sends nothing.

The request moves into one function that marks the state as loading before it calls getShopOrderDetails. The order matters: if a result were delivered quickly, setting the state afterwards could overwrite ready with loading and lock the buttons. Marking the order ready comes last in the success block, after mCourierNum and the logistics list are set, so an open gate means the fields are populated.

One awkward case is a failure that arrives when details are already displayed. If the activity is recreated, the view model probably hands the observer its previous result while initView sends a fresh request, and that request may then fail. Dimming a filled screen would be a step backwards, so the failure handler leaves a ready screen alone and only the toast appears. The reverse, an old failure replayed ahead of a new success, can at worst show a retry dialog that turns out to be unnecessary.

The gate does not fully solve copying. A loaded order can still have a blank delivery_id, and the current listener would again claim to have copied it. The two copy listeners are the same two calls with a different field, so I give them a shared helper that checks for a blank number and toasts a specific hint. Its parameter is nullable because the field is assigned straight from the parsed response, and a missing value there could probably slip through as null.

Take a failed load followed by a tap on the courier copy button. Today mCourierNum is "", so copyText receives "", the user's clipboard is overwritten with nothing, and the toast says "已复制到剪贴板". With the new behaviour the state is failed, so the clipboard is untouched and the dialog "订单信息加载失败，是否重新加载？" appears. If the retry succeeds with a delivery_id of "A123", the next tap copies "A123" and shows the familiar toast. If it succeeds with "", the tap shows "暂无快递单号" and copies nothing.

For an order that loads first time, the outcomes of the four buttons match the present ones. With an id of 37 and a non-blank order number, after-sale still opens with 37, the receipt dialog keeps its wording and calls takeShopOrder(37) only from the positive button, and the copied text is identical. The order list fragment opens this screen through actionStart with a context and data.id, and that entry point keeps its signature. An absent id still defaults to 0 and is still sent; a failure there now leads to the retry offer too.

Two comments need attention as well. The one on the cached strings describes the empty-copy behaviour as a fact, which stops being true, so it has to explain the gate and the blank courier case instead. The overview at the top of the file should mention the tracked load, because it is now the first thing to understand before touching any listener. mOrderId, mOrderNo and mCourierNum remain public vars with their names and initial values.

Tests should pin down the transitions more than the views. With the request pending, each of the four buttons gives the loading toast and nothing else. After a failure, the dialog appears, cancelling sends no request, tapping a button brings the dialog back, and accepting it repeats the request with the same id. After success all four act at full alpha, a later failure does not close the gate, and blank numbers never reach the clipboard. I would also check by eye that 0.4 reads as unavailable against the actual button colours.

@@ -3,6 +3,8 @@
  * breakdown and logistics timeline. The order id arrives as an intent extra and is sent to
  * ShopViewModel, and the details observer fills the views and both list adapters from the result.
  * The order number and courier number are cached in fields so the copy buttons can use them.
+ * The details load is tracked as loading, ready or failed: the copy, after-sale and confirm
+ * buttons only act once it is ready, and a failed load offers a retry.
  * Confirming receipt goes through a dialog, then a view-model call, and on success opens the
  * result screen. The activity is registered on EventBus from initView until onDestroy, so an
  * after-sale event can close it.
@@ -50,11 +52,17 @@
      */
     var mOrderId = 0
     /**
-     * Both strings stay empty until the details observer fills them, so tapping a copy button
-     * before then copies empty text.
+     * Both strings stay empty until the details observer fills them. The copy buttons do not read
+     * them before then, and a number that is still blank afterwards is reported, not copied.
      */
     var mOrderNo :String=""
     var mCourierNum = ""
+
+    /**
+     * Where the details request stands. Change it through updateDetailsState so that the look of
+     * the action buttons follows along.
+     */
+    private var mDetailsState = DetailsState.LOADING
 
     override fun layoutId(): Int {
         return R.layout.activity_shop_wait_receiving
@@ -73,7 +81,7 @@
         // The id must be read before the details request below, because the request is built from
         // it.
         mOrderId=intent.getIntExtra(ID,0)
-        mViewModel.getShopOrderDetails(mOrderId)
+        loadOrderDetails()
         // Pairs with the unregister in onDestroy; without it, onApplyAfterSaleEvent is never
         // delivered.
         EventBus.getDefault().register(this)
@@ -90,6 +98,40 @@
 
     override fun dismissLoading() {
         dismissLoadingDialog()
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set before the request goes out, so
+     * a quick result cannot be overwritten by LOADING.
+     */
+    private fun loadOrderDetails() {
+        updateDetailsState(DetailsState.LOADING)
+        mViewModel.getShopOrderDetails(mOrderId)
+    }
+
+    private fun updateDetailsState(state: DetailsState) {
+        mDetailsState=state
+        // The buttons are dimmed but stay clickable, because a tap after a failure offers the retry
+        // again.
+        val actionAlpha=if(state==DetailsState.READY) 1f else PENDING_ACTION_ALPHA
+        listOf<View>(tvSaleReturn,tvOrderCopy,tvCourierCopy,tvConfirmReceipt).forEach {
+            it.alpha=actionAlpha
+        }
+    }
+
+    private fun onDetailsLoadFailed() {
+        // Details that are already on screen stay usable when a later request fails.
+        if(mDetailsState==DetailsState.READY){
+            return
+        }
+        updateDetailsState(DetailsState.FAILED)
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        showMessageDialog(message = "订单信息加载失败，是否重新加载？", negativeButtonText = "取消", positiveAction = {
+            loadOrderDetails()
+        })
     }
 
     override fun createObserver() {
@@ -118,8 +160,11 @@
                 tvCourierNum.text=it.delivery_id
                 mCourierNum=it.delivery_id
                 mLogisticsProcessAdapter.setList(it.kddata)
+                // Last, so the buttons only open up once every field they read is filled.
+                updateDetailsState(DetailsState.READY)
             },{
                 toast(it)
+                onDetailsLoadFailed()
             })
         })
 
@@ -140,24 +185,50 @@
         super.initListener()
         ivBack.setOnClickListener { onBackPressed() }
         tvSaleReturn.setOnClickListener {
-            // The outcome of the after-sale flow comes back through ApplyAfterSaleEvent, not as an
-            // activity result.
-            ShopApplyAfterSaleActivity.actionStart(this,mOrderId)
+            runWhenDetailsReady {
+                // The outcome of the after-sale flow comes back through ApplyAfterSaleEvent, not as
+                // an activity result.
+                ShopApplyAfterSaleActivity.actionStart(this,mOrderId)
+            }
         }
         tvOrderCopy.setOnClickListener {
-            ClipboardUtils.copyText(mOrderNo)
-            toast("已复制到剪贴板")
+            runWhenDetailsReady { copyNumber(mOrderNo,"暂无订单号") }
         }
         tvCourierCopy.setOnClickListener {
-            ClipboardUtils.copyText(mCourierNum)
-            toast("已复制到剪贴板")
+            runWhenDetailsReady { copyNumber(mCourierNum,"暂无快递单号") }
         }
         tvConfirmReceipt.setOnClickListener {
-            // takeShopOrder runs only from the positive button, and cancelling sends no request.
-            showMessageDialog(message = "是否确认收货？", negativeButtonText = "取消", positiveAction = {
-                mViewModel.takeShopOrder(mOrderId)
-            })
-        }
+            runWhenDetailsReady {
+                // takeShopOrder runs only from the positive button, and cancelling sends no request.
+                showMessageDialog(message = "是否确认收货？", negativeButtonText = "取消", positiveAction = {
+                    mViewModel.takeShopOrder(mOrderId)
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the order is on screen; otherwise the tap is answered with the
+     * reason, or with another chance to load the details.
+     */
+    private fun runWhenDetailsReady(action: () -> Unit) {
+        when(mDetailsState){
+            DetailsState.READY -> action()
+            DetailsState.LOADING -> toast("订单信息加载中，请稍候")
+            DetailsState.FAILED -> showReloadDialog()
+        }
+    }
+
+    /**
+     * The number is nullable because it comes straight from the parsed response.
+     */
+    private fun copyNumber(number: String?,emptyHint: String) {
+        if(number.isNullOrBlank()){
+            toast(emptyHint)
+            return
+        }
+        ClipboardUtils.copyText(number)
+        toast("已复制到剪贴板")
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
@@ -168,7 +239,18 @@
         }
     }
 
+    private enum class DetailsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object{
+
+        /**
+         * Opacity of the action buttons while the order details are not available.
+         */
+        private const val PENDING_ACTION_ALPHA = 0.4f
 
         /**
          * The same key is used to write the extra in actionStart and to read it in initView.
